A leaf's `getFirstRowIndex` returns whatever entry happens to come first in its row index list, not the earliest row. Total leaves get lists gathered from several groups, and those lists are not in ascending order, so they report the wrong first row. The method should return the smallest row index the leaf holds, or -1 when it holds none. An unsorted list must not change the answer.

Today `getFirstRowIndex` checks whether `rowIndexes` has any entries and, if so, returns `rowIndexes.get( 0 )`. Otherwise it returns -1. That is only correct if the list is in ascending row order, and nothing here makes sure of that. `setRowIndexes` keeps the list exactly as given. In the program, a total leaf is filled with `setRowIndexes( collectRowIndexes() )` on its group node. That collection is probably built by walking the children in key order, which follows the sorted group values and not the data rows. So for a total, element 0 is the first row of the first group, not the earliest row of the whole set. Any ordering or lookup that relies on the first row index then gets a value that depends on group order.

I want the method to mean what its name says: the lowest row index held. For a list of 7, 2 and 5, the current code returns 7 and the fixed code returns 2. For an empty list, both return -1. For a range from `createRowIndexRange`, which is probably ascending already, both return its first element, so those callers see nothing change.

One option is to sort the list in `setRowIndexes`. I reject that. The list is deliberately not copied, and a total leaf registered under several keys shares it, so sorting in place would reorder data that other holders and `collectRowIndexes` callers see. Copying and sorting would break that sharing, and it would also change what `getRowIndexes` returns. Caching the minimum when the list is set fails for the same reason: the shared list could change afterwards and the cached value would go stale. A linear scan each time avoids all of this. It leaves the list alone and always reflects its current contents. Leaves are small compared with the report data, so the cost is acceptable.

Edge cases. The list holds `Integer` objects, so a null entry would currently cause an unboxing `NullPointerException` when it sits at position 0. The scan simply skips nulls, so a list of null and 3 yields 3. I track whether any index was found with a separate flag instead of comparing against -1. That way the result does not depend on the indexes being non-negative, even though they probably always are. If every entry is null, the result is -1, the same as an empty list. Because of this, the field comment needs a small correction: -1 now means "no index held", not only "`setRowIndexes` not yet called".

A test should check four things. An unsorted list such as 7, 2, 5 gives 2. An empty leaf gives -1. A list with a leading null gives the next real minimum. An ascending range keeps returning its first element.

@@ -19,7 +19,7 @@
 public class LeafCrossTabNode implements CrossTabNode {
 
     /**
-     * Starts empty, so getFirstRowIndex returns -1 until setRowIndexes is called.
+     * Starts empty, so getFirstRowIndex returns -1 until a list holding at least one non-null index is set.
      */
     private List<Integer> rowIndexes = new ArrayList<Integer>();
 
@@ -95,12 +95,26 @@
         return null;
     }
 
+    /**
+     * Returns the smallest row index of this leaf. The list is not required to be sorted: a total
+     * leaf gets the indexes collected from its group in key order, so the first entry is not
+     * necessarily the earliest row. Null entries are ignored.
+     * @return the smallest row index, or -1 if this leaf holds no row index
+     */
     @Override
     public int getFirstRowIndex() {
-        if( rowIndexes.size() > 0 ) {
-            return rowIndexes.get( 0 );
+        boolean found = false;
+        int first = -1;
+        for( Integer rowIndex : rowIndexes ) {
+            if( rowIndex == null ) {
+                continue;
+            }
+            if( !found || rowIndex.intValue() < first ) {
+                first = rowIndex.intValue();
+                found = true;
+            }
         }
-        return -1;
+        return first;
     }
 
     /**
